Building a renderer for bitmapImage, infoButton or PasswordConfirmationField today means calling the general constructor with three untyped Object arguments and a bare number for the kind. If the arguments do not match the chosen kind, or the kind number is wrong, nothing complains until the Compose runtime invokes the renderer and a cast fails. Callers should be able to build each of these renderers from the target's own parameter types, so that a mismatch is rejected by the compiler. The kind numbers should also have readable names. Existing construction must keep working unchanged.

BitmapRenderer folds four composable calls into one Function2. The general constructor stores two Objects and a Modifier in bitmap, text and modifier, stores the int flags, and stores a kind taken from its last int. In invoke, a switch on kind casts those fields to the chosen target's parameter types. Kind 0 expects Bitmap, String, Modifier. Kind 1 expects SessionState, Function0, Modifier. Kind 2 expects two MutableStates and a Modifier. The default branch handles the error dialog. The header comment already names the weakness: the fields must be built to match the kind, or invoke throws ClassCastException.

That failure arrives late and far from its cause. The exception is thrown inside invoke, which the Compose runtime calls during recomposition. The stack trace then points at this switch and not at the call site that passed the wrong arguments. Two mistakes are easy to make. One is swapping the first two arguments. The other is passing the wrong kind number, because two ints sit side by side at the end of the parameter list and the kind is the second of them. The error-dialog path does not have this problem: it has its own constructor with String, String and Function1 parameters, so the compiler already checks it.

What I want is the same compile-time safety for the other three kinds. I will add one static factory per kind. Each factory takes the target's exact parameter types plus the flags and passes them on to the general constructor with the right kind. Callers then never write the kind number or an Object argument by hand. I will also give the four kind values named constants, KIND_BITMAP_IMAGE through KIND_ERROR_DIALOG. The switch cases and the String constructor will use those names in place of the literals 0, 1, 2 and 3.

The code suggests two other approaches. One is more overloaded constructors, as the String constructor already does. That breaks down at once. The first argument of kind 1 is a SessionState and of kind 2 a MutableState, both plain references, and the constructor signatures would become ambiguous for callers passing null. Named factories avoid the overload problem, and the name states which composable is re-issued. The other approach is to check the field types in the general constructor and throw early. That still fails only at run time, and it adds instanceof chains that duplicate the casts in invoke. Factories move the error to compile time, which is the real gain.

The general constructor stays public and keeps its signature and behaviour. Any existing caller that passes the kind as a literal keeps working. The fields stay public and final, and the stored values come out exactly as before. The constants are public static final ints holding the values the literals had, so a caller that compares kind against 3 gets the same answer as one that compares against KIND_ERROR_DIALOG. The default branch still catches every kind other than 0, 1 and 2. I keep that behaviour and say it in the field comment, which I rewrite in terms of the constant names.

An example with the present lines: new BitmapRenderer("Logo", bmp, modifier, 6, 0) compiles, where bmp is a Bitmap, and gives kind 0, bitmap "Logo", text bmp, flags 6. When invoked, it casts "Logo" to Bitmap and throws ClassCastException. With the factory, forBitmapImage(bmp, "Logo", modifier, 6) gives kind 0, bitmap bmp, text "Logo", modifier, flags 6. Invoke then calls bitmapImage with bmp, "Logo", the modifier and F0.e.X(6 | 1). Writing forBitmapImage("Logo", bmp, modifier, 6) does not compile.

A second example: forPasswordConfirmation(password, confirm, modifier, 0) stores kind 2, with password in bitmap and confirm in text. The KIND_PASSWORD_CONFIRMATION case passes them in that order, followed by the updated flags and the trailing 0, just as before. The factory keeps the existing order in which the first MutableState goes to bitmap. The field names are misleading for this kind, but renaming public fields is outside this task.

Beyond the constants, the factories and the switch labels, the header comment needs one added sentence. It currently says only that the fields must match or invoke throws. It should also say that the factories take each target's types directly, so a renderer built through them cannot reach that failure. The cast warning stays true for the general constructor, so I keep it. No new imports are needed. Bitmap, SessionState, Function0 and Modifier are already imported, and MutableState is written fully qualified in the file, so I do the same in the factory signature. I add no error-dialog factory, because the String constructor already serves that purpose with typed parameters.

A test should check, for each factory, that kind equals the matching constant and that bitmap, text, modifier and flags hold the arguments in the order invoke reads them. It should also check that the constants keep the values 0, 1, 2 and 3. It would be worth confirming that a factory-built kind 2 renderer and one built directly with kind 2 give equal field values, which shows the factories are pure conveniences.

@@ -2,7 +2,8 @@
  * Bundles three arguments and an int with a kind selector, so one Function2 type can re-issue any
  * of four composable calls with a supplied Composer. The kind chosen at construction picks the
  * target in invoke, which casts the three Object fields to that target's parameter types, so they
- * must be built to match it or invoke throws ClassCastException.
+ * must be built to match it or invoke throws ClassCastException. The static factories take each
+ * target's parameter types directly, so a renderer built through them cannot reach that failure.
  */
 package app.callbacks;
 
@@ -18,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapRenderer implements Function2 {
+    /** Kind that re-issues bitmapImage with a Bitmap, a String and a Modifier. */
+    public static final int KIND_BITMAP_IMAGE = 0;
+    /** Kind that re-issues infoButton with a SessionState, a Function0 and a Modifier. */
+    public static final int KIND_INFO_BUTTON = 1;
+    /** Kind that re-issues PasswordConfirmationField with two MutableStates and a Modifier. */
+    public static final int KIND_PASSWORD_CONFIRMATION = 2;
+    /** Kind set by the String constructor; it re-issues showErrorDialog. */
+    public static final int KIND_ERROR_DIALOG = 3;
+
     /**
-     * 0 selects bitmapImage, 1 infoButton and 2 PasswordConfirmationField; any other value,
-     * including the 3 set by the String constructor, selects showErrorDialog.
+     * KIND_BITMAP_IMAGE, KIND_INFO_BUTTON and KIND_PASSWORD_CONFIRMATION select their targets; any
+     * other value, including KIND_ERROR_DIALOG set by the String constructor, selects showErrorDialog.
      */
     public final int kind;
     public final Object bitmap;
@@ -41,29 +51,47 @@
      * passes them to showErrorDialog in that order, so the argument order is preserved.
      */
     public BitmapRenderer(String str, String str2, Function1 mediaMode, int i) {
-        this.kind = 3;
+        this.kind = KIND_ERROR_DIALOG;
         this.text = str;
         this.bitmap = str2;
         this.modifier = mediaMode;
         this.flags = i;
     }
 
+    /** Builds a KIND_BITMAP_IMAGE renderer whose fields match bitmapImage's parameters. */
+    public static BitmapRenderer forBitmapImage(Bitmap bitmap, String text, Modifier modifier, int flags) {
+        return new BitmapRenderer(bitmap, text, modifier, flags, KIND_BITMAP_IMAGE);
+    }
+
+    /** Builds a KIND_INFO_BUTTON renderer whose fields match infoButton's parameters. */
+    public static BitmapRenderer forInfoButton(SessionState state, Function0 onClick, Modifier modifier, int flags) {
+        return new BitmapRenderer(state, onClick, modifier, flags, KIND_INFO_BUTTON);
+    }
+
+    /**
+     * Builds a KIND_PASSWORD_CONFIRMATION renderer; the first state goes to bitmap and the second
+     * to text, which is the order invoke passes them to PasswordConfirmationField.
+     */
+    public static BitmapRenderer forPasswordConfirmation(androidx.compose.runtime.MutableState password, androidx.compose.runtime.MutableState confirmation, Modifier modifier, int flags) {
+        return new BitmapRenderer(password, confirmation, modifier, flags, KIND_PASSWORD_CONFIRMATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP_IMAGE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = F0.e.X(this.flags | 1);
                 app.compose.helpers.ComposeHelperParts.bitmapImage((Bitmap) this.bitmap, (String) this.text, (Modifier) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = F0.e.X(this.flags | 1);
                 app.compose.helpers.ComposeHelperParts.infoButton((SessionState) this.bitmap, (Function0) this.text, (Modifier) this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PASSWORD_CONFIRMATION:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = F0.e.X(this.flags | 1);
